Once the server time has been set, nothing tells a caller how old that setting is. The offset may come from an SNTP sync or a server timestamp long ago, so callers cannot decide when to sync again. They need to know how long ago it was last set.

Today `update` stores `offset` and flips `initialized`, and that flag is all a caller can ask about. AbTestManager starts a `sync` only while `isInitialized()` is false. After the first success, every later reader trusts the offset for the rest of the process, however long that is. The device clock can drift, or the user can change it, and the stored offset then describes a moment that is gone. No caller can tell a fresh offset from a stale one, because the time of the last update is not kept.

I want to record when `update` last took a value and expose how many milliseconds ago that was. Another option is to resync on a timer inside this class. That would choose a policy for every caller and start network traffic nobody asked for. An age accessor leaves the decision with the caller, which fits how `sync` is already triggered from outside. I measure the age with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock is exactly what may jump, and an age taken from it could go negative or grow wildly after a clock change. `nanoTime` is monotonic and comes from the standard library, so no import is needed.

Edge cases come next. Before any update the age has no meaning, so the accessor returns -1, keyed off `initialized`. The nanosecond stamp is written before `initialized = true`. Both fields are volatile, so a reader who sees `initialized` as true also sees the stamp. The early return for a time of 0 or less stays as it is, so an ignored timestamp does not refresh the age. Nothing else changes: `getTime`, the listeners and `isInitialized` behave as before, and the existing callers compile unchanged.

For example, if `update` runs when `nanoTime` reads 5_000_000_000 and the age is asked for at 7_500_000_000, the result is 2500. Before any update it is -1, where today there is nothing to ask. A test should pin down three things: -1 before the first update, a small non-negative value right after it, and no reset when `update(0)` is called.

@@ -21,6 +21,7 @@
     private static final String TAG = "ServerTime";
     private final List<NtpTimeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile long offset;
+    private volatile long updatedAtNanos;
     private volatile boolean initialized;
 
     public void sync(Context context) {
@@ -48,6 +49,7 @@
             return;
         }
         offset = time - System.currentTimeMillis();
+        updatedAtNanos = System.nanoTime();
         initialized = true;
         final long now = getTime();
         ThreadHelper.run(() -> {
@@ -55,6 +57,18 @@
                 listener.onNtpTimeGet(now);
             }
         });
+    }
+
+    /**
+     * How long ago, in milliseconds, the server time was last set, by an SNTP sync or a server
+     * timestamp; -1 while it has not been set. Measured on a monotonic clock, so changes to the
+     * device clock do not affect it.
+     */
+    public long getMillisSinceUpdate() {
+        if (!initialized) {
+            return -1;
+        }
+        return (System.nanoTime() - updatedAtNanos) / 1_000_000L;
     }
 
     /** Hears the server time when it comes, or at once when it is already there. */
